The T1-2000W demo asks before it exports an effect, runs the simulated firmware update or deletes a project, yet the tests only ever say yes. A screen that acted as soon as it was tapped, and merely asked as well, would still pass. I want the tests to show that leaving such a question unanswered changes nothing, and that putting away the hub's dialogs or the front layer's effect wheel starts or adds nothing. The layout and the project list should also stop sharing one test, so a failure in one doesn't hide the other. No existing check may be lost.

Three places in this class walk through a confirmation: the effect export, the firmware update in the settings, and the deletion of a project. Each does the same thing: it triggers the action, takes ShadowDialog.getLatestDialog(), taps dialog_sure and checks the end state. None of them looks at the state between the question and the answer, so the tests prove that saying yes ends well, but not that saying yes is what causes it.

The project list shows this most clearly. It starts with three projects, a long press on position 1 is followed at once by a tap on dialog_sure, and the count is then expected to be 2. Suppose the list removed the project on the long press itself and the dialog's button did nothing. The count goes from 3 to 2 before the answer, the tap changes nothing, and assertEquals(2, ...) passes. With the new steps the question is put away first and the count must still be 3, so that faulty list reports 2 and fails right there.

The export has the same hole. If tapping effectExport finished the editor immediately while also showing the dialog, effect.isFinishing would be true by the time it is read, and the present test would accept it. In the new sequence the first question is put away, isFinishing has to be false and mLayers has to hold 2, and only the second, confirmed question may finish the editor.

For the firmware update the interesting part is time. The present test confirms and then gives the simulated update 25 seconds of clock time before it expects both the settings screen and the hub to be finishing. A refusal has to wait just as long: if I checked immediately after putting the question away, an update that had wrongly started would still be running and the check would pass for the wrong reason. So the new case also idles for 25_000 and then expects both screens to be open.

For putting a question away I use Dialog.dismiss() rather than tapping a cancel button. The code here only knows the id dialog_sure, and I don't want to guess another one. Dismissing is also the broader statement: whatever way the dialog goes away, without the confirming tap nothing should happen. The cost is that a fault wired only to a cancel button would not be caught, which I accept.

Dialog lookup needs some care once dialogs come and go within a test. pickRow and turnTo already take the last dialog that is still showing, while the confirmations take the latest dialog. I prefer the first rule everywhere a question is answered, because after a dismissal the same kind of dialog is opened a second time and an old instance must never be tapped. So the lookup moves into one helper, topDialog(), which idles first as both existing copies do, and pickRow and turnTo use it too. It also gives a useful failure by itself: if a screen asks nothing and no dialog is showing, last throws instead of letting the test carry on.

On top of it sit two small helpers, agree() and putAway(). Both idle afterwards. The export and the deletion already idle after the confirming tap, and for the firmware update the extra idle simply comes before the 25 seconds that follow anyway.

The front layer deserves the same treatment, though its dialog is a wheel and not a yes-or-no question. The first tap on effectFrontLl selects the layer and the second opens the wheel. If the editor added a layer when the wheel opened instead of when OK is pressed, a test that always turns the wheel would not notice. The new case puts the wheel away and expects one layer, an unchanged hint and no blend row. Then it opens the wheel again, chooses COLOR_TRANS and expects two layers and the blend row, which also proves that a wheel once put away does not block the next one.

The one-layer and hidden-blend-row expectations are inferences from how the editor is opened: it comes from the hub with a single pure colour effect, so one layer is the natural starting point. The hint text I do not assume at all. I read it after the layer is selected and compare it with itself after the wheel is gone, so the test does not depend on the wording for an empty layer.

Two tests now need the editor opened on the pure colour, so the steps through the hub's "+" move into pureEffect(), which takes the hub's controller and returns the editor. The choice by enum index stays exactly as it is, with its comment. The preview test keeps its name and its remaining steps; only its opening goes through the helper.

For the hub I add a case that opens the scene-type list and the project button's dialog and puts each away, expecting no started activity after either. I deliberately don't reopen the project dialog afterwards. It is probably a popup that tracks its own state, and dismissing its window from outside may confuse that state; a failure there would say more about the test than about the screen. The check that nothing starts needs assertNull, so that import comes in, and topDialog() needs Dialog for its return type.

The layout test is the other awkward spot. It checks port one's width limit and then, with nothing in common, opens the project list. If the limit came out as 32 instead of 1024 / 31, which is 33, the assertion would stop the test and neither the sync nor the deletion would be looked at. Split up, the layout keeps its own arithmetic, the sync tap has its own test, and the deletion gets the one where asking and answering are checked. The layout test has to drop the second half of its name, since it would otherwise promise more than it does.

The sync test does not count projects. I can't tell from the test alone whether the demo list lives in the activity or somewhere longer-lived, and the sync only needs position 1 to exist, which holds with either two or three entries. The starting count of 3 stays asserted where it matters, in the deletion case. Should the list turn out to be shared between tests, only that case would depend on the starting state, just as the present one does.

Repeated taps are the last risk. The export button, the front layer row and the long press are each used more than once on the same screen, so Throttle.pass() goes before each repeat, and also between the hub's two buttons. What has to be pinned down overall is the pairing: the same action first with the question left alone and no effect, then confirmed with the effect that is already expected today. Every end-state assertion that exists now is still made, so nothing gets weaker.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +30,7 @@
 import com.zenmevel.loopview.LoopView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,20 +78,47 @@
         // Depth-first in child order, returning the first ListView found, or null.
         fun find(view: View): ListView? = view as? ListView
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        idle()
-        // The last dialog still showing, not simply the latest one created, so a dismissed earlier
-        // dialog is never picked.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val dialog = topDialog()
         // Passes the row's child view along with its index, so a listener that reads the view gets
         // a real one; getChildAt only finds rows that are laid out.
         find(dialog.window!!.decorView)!!.let { it.performItemClick(it.getChildAt(index), index, 0) }
         idle()
     }
 
+    /**
+     * The last dialog still showing, not simply the latest one created, so a dismissed earlier
+     * dialog is never answered. Fails when no dialog is open.
+     */
+    private fun topDialog(): Dialog {
+        idle()
+        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    }
+
+    /** Confirms the question on top. */
+    private fun agree() {
+        topDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        idle()
+    }
+
+    /** Closes the dialog on top without an answer or a choice. */
+    private fun putAway() {
+        topDialog().dismiss()
+        idle()
+    }
+
+    /** The effect editor with the pure colour, opened through the "+" of the hub in [control]. */
+    private fun pureEffect(control: ActivityController<TableVirtualW2Activity>): EffectVirtualW2Activity {
+        control.get().mBinding.ctrlAdd.performClick()
+        pickRow(0)
+        // The effect is chosen by its enum index, so the test follows any reordering of
+        // EffectType.
+        choose(EffectType.entries.indexOf(EffectType.PURE))
+        return follow(control, EffectVirtualW2Activity::class.java).get()
+    }
+
     /** Turns the top list dialog's wheel to [position] as a scroll does (it reports where it stops), then OK. */
     private fun turnTo(position: Int) {
-        idle()
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val dialog = topDialog()
         val wheel = dialog.findViewById<LoopView>(com.zenmevel.common_ui.R.id.lv_dialog_select_year)
         // After the wheel is moved, its listener is called by reflection with the same position,
         // as a scroll reports where it stops; this relies on the private field name
@@ -151,14 +180,23 @@
     }
 
     @Test
+    fun theHubsDialogsPutAwayStartNoScreen() {
+        val table = hub().get()
+        // the scene types, with none picked
+        table.mBinding.ctrlAdd.performClick()
+        putAway()
+        assertNull(shadowOf(table).nextStartedActivity)
+
+        // the project button's dialog, with no item tapped
+        Throttle.pass()
+        table.mBinding.ctrlProject.performClick()
+        putAway()
+        assertNull(shadowOf(table).nextStartedActivity)
+    }
+
+    @Test
     fun theEffectEditorPreviewsItsLayersLiveAndExportsBackToTheHub() {
-        val control = hub()
-        control.get().mBinding.ctrlAdd.performClick()
-        pickRow(0)
-        // The effect is chosen by its enum index, so the test follows any reordering of
-        // EffectType.
-        choose(EffectType.entries.indexOf(EffectType.PURE))
-        val effect = follow(control, EffectVirtualW2Activity::class.java).get()
+        val effect = pureEffect(hub())
         assertEquals(EffectType.PURE.title, effect.mBinding.effectBackHint.text.toString())
         // the pure colour layer, red, on the 32 × 64 preview (the engine renders on its own thread)
         assertTrue(within(3000) { effect.mBinding.effectView.shows(Color.RED) })
@@ -176,11 +214,38 @@
         assertEquals(EffectType.COLOR_TRANS.title, effect.mBinding.effectFrontHint.text.toString())
         assertTrue(effect.mBinding.effectBlendLl.isVisible)
 
+        // Export asks for confirmation: with the question put away, the editor stays open with
+        // both layers; once confirmed, it finishes.
         effect.mBinding.effectExport.performClick()
-        // Export asks for confirmation; once confirmed, the editor finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
-        idle()
+        putAway()
+        assertFalse(effect.isFinishing)
+        assertEquals(2, effect.mLayers.size)
+        Throttle.pass()
+        effect.mBinding.effectExport.performClick()
+        agree()
         assertTrue(effect.isFinishing)
+    }
+
+    @Test
+    fun theFrontLayerIsAddedOnlyOnceItsEffectIsChosen() {
+        val effect = pureEffect(hub())
+        val b = effect.mBinding
+        // The first tap selects the layer, the second opens its effect wheel.
+        b.effectFrontLl.performClick()
+        val hint = b.effectFrontHint.text.toString()
+        Throttle.pass()
+        b.effectFrontLl.performClick()
+        putAway()
+        assertEquals(1, effect.mLayers.size)
+        assertEquals(hint, b.effectFrontHint.text.toString())
+        assertFalse(b.effectBlendLl.isVisible)
+
+        // the wheel opens again, and this time an effect is chosen
+        Throttle.pass()
+        b.effectFrontLl.performClick()
+        turnTo(EffectType.entries.indexOf(EffectType.COLOR_TRANS))
+        assertEquals(2, effect.mLayers.size)
+        assertTrue(b.effectBlendLl.isVisible)
     }
 
     @Test
@@ -201,12 +266,25 @@
         val b = setting.get().mBinding
         assertEquals("T1-2000W-Test", b.setTitle.text.toString())
         b.setDel.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        agree()
         // 25 s of clock time let the simulated update run its course, after which both the
         // settings screen and the hub finish.
         idle(25_000)
         assertTrue(setting.get().isFinishing)
         assertTrue(control.get().isFinishing)
+    }
+
+    @Test
+    fun theFirmwareUpdateLeftUnconfirmedKeepsTheSettingsAndTheHubOpen() {
+        val control = hub()
+        control.get().mBinding.ctrlSet.performClick()
+        val setting = follow(control, SettingVirtualW2Activity::class.java)
+        setting.get().mBinding.setDel.performClick()
+        putAway()
+        // The same 25 s a confirmed update is given, so one started by mistake would have ended.
+        idle(25_000)
+        assertFalse(setting.get().isFinishing)
+        assertFalse(control.get().isFinishing)
     }
 
     @Test
@@ -239,7 +317,7 @@
     }
 
     @Test
-    fun theLayoutKeepsPortOneWithinItsPointsAndTheProjectsListDeletesAndSyncs() {
+    fun theLayoutKeepsPortOneWithinItsPoints() {
         val layout = Robolectric.buildActivity(LayoutVirtualW2Activity::class.java).setup().get()
         idle(200)
         // 1024 / 32 = 32: port one's width is capped so that width times height stays within 1024
@@ -249,18 +327,33 @@
         layout.mBinding.oneHeight.findViewById<View>(R.id.btn_reduce).performClick()
         idle(1500)
         assertEquals(1024 / 31, layout.mBinding.oneWidth.getMaxValue())
-
+    }
+
+    @Test
+    fun aTappedProjectOpensTheSync() {
         val projects = Robolectric.buildActivity(ProjectListVirtualActivity::class.java).setup().get()
         val list = projects.mBinding.listLayout.recycleList
         idle()
-        // Three projects to begin with: a tap on position 1 opens sync, and a long press with
-        // confirmation deletes it, leaving two.
-        assertEquals(3, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(ProjectSyncVirtualActivity::class.java.name, projects.started().component!!.className)
+    }
+
+    @Test
+    fun aProjectIsDeletedOnlyOnceConfirmed() {
+        val projects = Robolectric.buildActivity(ProjectListVirtualActivity::class.java).setup().get()
+        val list = projects.mBinding.listLayout.recycleList
+        idle()
+        // Three projects to begin with: a long press only asks, so all three are still there when
+        // the question is put away.
+        assertEquals(3, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
-        idle()
+        putAway()
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // asked again and confirmed, the project goes, leaving two
+        Throttle.pass()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        agree()
         assertEquals(2, list.adapter!!.itemCount)
     }
 
